The pay screen's message dialog gives the calling code no way to learn when or how it was closed. Today a caller can only show the message and move on. It cannot continue a flow once the user has read it, for example by proceeding after a "switch" notice. It also cannot tell a tap on the button apart from the user backing out or tapping outside. Callers should optionally be told, once, whether the user confirmed the message or dismissed it some other way. Existing calls must keep working unchanged.

At the moment, showMessage builds a MessageDialog, packs the title, message and button text into its arguments, and shows it through the host Activity's fragment manager. The only behaviour attached to the button is dismissAllowingStateLoss(). The dialog never calls setCancelable(false), so back presses and outside taps close it as well. None of these three ways of closing is visible outside the fragment. The caller's call to showMessage returns as soon as the dialog is queued, and nothing else is ever reported back. So a caller that wants to do something after the user has acknowledged the message has nothing to hook into.

I want an optional listener that the dialog calls exactly once, with a flag saying whether the close came from the button. The natural place for it is a second showMessage overload that takes the listener as an extra trailing parameter. The existing five-argument showMessage stays with the same signature and delegates with a null listener. The call in ChoosePayModel passes five arguments, so it keeps compiling and behaves as before: one dialog, one button, closed the same three ways, nobody told.

The code itself suggests another approach: have the dialog reach back into getActivity() and cast it to a callback interface, as DialogFragment examples often do. That would survive recreation, but it forces every host Activity to implement the interface. It would also make a dialog raised from ChoosePayModel talk to whatever Activity hosts the SDK, which is probably not code the SDK owns. A plain listener handed in by the caller fits the static-helper shape of showMessage much better. The cost is that the listener lives in a field and is not saved in the arguments Bundle, since it cannot be parcelled. After the Activity is recreated, the restored dialog has no listener and simply closes quietly, exactly as today. I say so in the javadoc rather than pretend otherwise.

For the non-button closes, I override onCancel(DialogInterface). A DialogFragment gets onCancel when the dialog is cancelled by back or an outside touch. dismissAllowingStateLoss() from the button does not go through cancel, so the two paths do not overlap. This needs an import of android.content.DialogInterface. The button's onClick keeps calling dismissAllowingStateLoss() first and then reports true. Reporting after the dismiss lets a listener immediately show a follow-up dialog without the old one still stacked on top.

Both paths funnel into one private helper that reports the result. It keeps a flag so the listener fires at most once. A fast double tap on the button can deliver two clicks before the dismissal takes effect, and without the flag the caller would run its continuation twice. The helper also clears the field before calling out, so the fragment does not keep holding the caller's listener after it has reported.

The interface goes next to MessageDialog as a public nested type of PayDialogs, because callers outside the package have to implement it. It has a single method taking a boolean "confirmed". I considered two methods, one for confirm and one for cancel, but a single method keeps anonymous implementations short. The boolean is enough to tell the cases apart. The class comment about cancelability stays true; I extend it to say that such closes are reported as not confirmed.

Two examples. Today, showMessage(ctx, "Notice", "Switching", activity, "OK") followed by a tap on OK just removes the dialog, and the caller learns nothing. With the new lines, the same five-argument call behaves identically because the listener is null. The six-argument call with a listener, followed by a tap on OK, dismisses the dialog and calls the listener once with true. If the user presses back instead, onCancel runs and the listener gets false. Tapping OK twice in quick succession still yields a single call with true.

Nothing else changes. The argument keys "title", "message" and "button" stay as they are. So do the layout and view names looked up through ResourceUtils, and the "PayDialogs" tag with its tolerance of duplicate dialogs. The cast of host to Activity is unchanged too, and a non-Activity host still throws ClassCastException, now from the six-argument overload that the old one delegates to. The exception is the same, with one extra stack frame.

A test should pin down five things. A button tap reports true exactly once, even with two clicks. A cancel reports false. A null listener closes the dialog without error. The five-argument overload still shows the dialog with the given texts. A recreated dialog, with no listener after restore, dismisses cleanly without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,25 @@
      * @param host the Activity whose fragment manager shows the dialog
      */
     public static void showMessage(Context context, String title, String message, Context host, String buttonText) {
+        showMessage(context, title, message, host, buttonText, null);
+    }
+
+    /**
+     * Like showMessage, and also tells the listener once how the dialog was closed.
+     *
+     * @param host the Activity whose fragment manager shows the dialog
+     * @param listener told whether the button was pressed; may be null. It is not kept when the
+     *                 Activity is recreated, so a restored dialog closes without reporting.
+     */
+    public static void showMessage(Context context, String title, String message, Context host, String buttonText,
+            OnMessageClosedListener listener) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("button", buttonText);
         dialog.setArguments(args);
+        dialog.setOnMessageClosedListener(listener);
         // host must be an Activity, or this cast throws ClassCastException. Every call uses the
         // same tag, and the fragment manager accepts duplicate tags, so several of these dialogs
         // can be open at once.
@@ -42,10 +56,27 @@
     }
 
     /**
+     * Told once when a message dialog closes.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * @param confirmed true if the button closed the dialog, false if it was cancelled
+         */
+        void onMessageClosed(boolean confirmed);
+    }
+
+    /**
      * Untitled, but unlike MCTipDialog it never calls setCancelable(false), so back presses and
-     * outside taps also close it.
+     * outside taps also close it; the listener hears of those as not confirmed.
      */
     public static class MessageDialog extends DialogFragment {
+
+        private OnMessageClosedListener closedListener;
+        private boolean closedNotified;
+
+        public void setOnMessageClosedListener(OnMessageClosedListener listener) {
+            closedListener = listener;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +101,28 @@
                     // Closes even when the Activity has already saved its state, instead of
                     // throwing.
                     dismissAllowingStateLoss();
+                    notifyClosed(true);
                 }
             });
             return view;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyClosed(false);
+        }
+
+        private void notifyClosed(boolean confirmed) {
+            if (closedNotified) {
+                return;
+            }
+            closedNotified = true;
+            OnMessageClosedListener listener = closedListener;
+            closedListener = null;
+            if (listener != null) {
+                listener.onMessageClosed(confirmed);
+            }
+        }
     }
 }
